hasPurview answers with a bare true or false, and a member gets true even when the purview itself was never granted. A screen or a statistics event therefore cannot tell whether a user was let in by a stored purview, by membership, or by both, and there is no way to ask which purviews the user holds. Make that information readable from MembershipUtil: the grounds for a given period type and purview code, the stored entry for a code, and everything stored. Nothing about who gets access may change, and existing callers must keep the answers they get today.

hasPurview mixes two sources into one boolean. It walks the stored purview lists and returns true on the first entry whose code equals the requested one; if the walk finds nothing, it returns whatever hasVipForType says for the period type. That is fine for a gate, because a gate only needs to know whether to open. It is not enough for anything that has to explain or record why the gate opened.

The loss of information shows with two users. The first has one stored list holding an entry with code "ZHL_DIANDU_BOOK" and no membership; hasPurview(2, "ZHL_DIANDU_BOOK") returns true from inside the loop. The second has nothing stored but is a member for type 2; the same call drops out of the loop and returns true from the last line. Both get true, and the caller has no second question to ask that separates them completely.

A caller can get part of the way by asking the membership question separately. If hasPurview is true and hasVipForType is false, the purview must be the reason. But if both are true, the caller still does not know whether a purview is stored at all, because membership alone is enough to produce that pair. The only method that reads the stored lists is loadPurviews, and it is private, so the gap cannot be closed from outside the class.

This matters in practice because the purview question is asked for distinct features: the book image view asks it for "ZHL_DIANDU_BOOK" and the Chinese test paper screen asks it for "ZHL_MATH_EXAMINATION". A user who received one feature separately and a user who holds a full membership are different cases for wording on a screen or for statistics, and today they look identical.

I add getPurviewGrant, which takes the same two arguments as hasPurview and returns an int made of flags. GRANT_PURVIEW is 1, GRANT_MEMBER is 2 and GRANT_NONE is 0. For the first user above it gives 1, for the second 2, for someone with both 3, and for someone with neither 0. Any value other than GRANT_NONE corresponds to hasPurview answering true.

I considered a plain set of exclusive results instead, following the order hasPurview uses: purview first, then membership. That would be simpler to switch on, but it hides the membership of anyone who also has the purview, which repeats the present problem one level down. Flags keep the two facts independent, and a caller who cares only about one of them can test a single bit. Java enums in an EnumSet would also do it, but plain int codes suit a class whose period types are already ints.

I leave the body of hasPurview alone on purpose. It could be rewritten as a comparison of the new result with GRANT_NONE, and that would remove one walk over the lists. But it decides access, and this work is about reporting, so I would rather not route the gate through new code. The price is that the code comparison exists in two places, so the comment beside the loop says the two must stay in step.

For the stored side there are three getters. getPurviewInfos flattens all lists into one, in stored order. getPurviewInfo returns the first entry with a given code, or null, and getPurviewCodes returns the distinct codes. Only the first of these touches the nested structure; the other two build on it, so the new code contains a single nested walk.

The flattening follows the existing rule that a null purview_info_list is skipped. With three stored entities where the middle one has a null inner list, hasPurview passes over it and still reaches the third, and getPurviewInfos does the same. When nothing is stored, loadPurviews hands back an empty list, so the new getters return an empty list, null and an empty set respectively, and the grant depends on membership alone.

Codes are compared with the stored code as the receiver of equals, exactly as the present loop does. An entry with a null code would therefore fail in getPurviewInfo just as it fails in hasPurview when the walk reaches it. I keep that rather than quietly tolerating it in the report, because a report that answers where the gate throws would be misleading. A null requested code simply matches nothing in either method.

There is one small difference in evaluation. hasPurview stops at the first match, whereas getPurviewInfo flattens everything before it looks, and getPurviewGrant always runs the membership check as well. A null entity sitting after a matching one would thus break the report but not the gate. The server data probably never contains that, and the gate itself already fails on such an entity whenever no earlier entry matches.

For type 0 I do nothing special. getPurviewGrant passes the type straight to hasVipForType, the same method the fallback in hasPurview uses, so whatever meaning a period type has there applies to the report too. Repeating any mapping of period types in the new method would be an invitation for the two to drift apart.

getPurviewCodes uses a LinkedHashSet so that duplicates disappear while the stored order survives. If two lists hold "ZHL_DIANDU_BOOK" and "ZHL_MATH_EXAMINATION", then "ZHL_DIANDU_BOOK" again, getPurviewInfos has three elements and getPurviewCodes has two, with "ZHL_DIANDU_BOOK" first. Both collections are built afresh on each call, so a caller who sorts or clears one does not disturb what is stored. The comment on loadPurviews names hasPurview as the reason for the empty list; it has more than one reader now, so I word it more generally.

Tests should pin the four grant values, 0 to 3, and check for each that hasPurview is true exactly when the grant is not GRANT_NONE. I would add the null inner list, the empty store, an unknown code, and the duplicate code across two lists. Since the gate is untouched, its existing answers need no new expectations, but the agreement check is what will catch someone changing only one of the two walks later.

@@ -4,7 +4,9 @@
  * member type code, and several one-line wrappers delegate to it. hasPurview and
  * checkAccessOrShowDialog build on it, and checkAccessOrShowDialog also opens a membership or
  * activation dialog when it refuses access. Purview lists are written by savePurviews and read
- * back by loadPurviews under one preference key. The card object is read from the key that
+ * back by loadPurviews under one preference key. getPurviewGrant, getPurviewInfo, getPurviewInfos
+ * and getPurviewCodes only report what the user holds; they neither decide access nor open a
+ * dialog. The card object is read from the key that
  * UserDataLoader.fetchCardInfo writes.
  */
 package com.pelbelor.xxxx.aphone.data;
@@ -19,7 +21,9 @@
 import com.pelbelor.xxxx.aphone.util.UserPeriodHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.PreferenceUtil;
@@ -27,6 +31,21 @@
 public class MembershipUtil {
 
     public static final String DIANDU_BOOK_TAG = "ZHL_DIANDU_BOOK";
+
+    /**
+     * Result of getPurviewGrant when neither a stored purview nor a membership applies.
+     */
+    public static final int GRANT_NONE = 0;
+
+    /**
+     * Flag in the result of getPurviewGrant: the purview itself is stored for the user.
+     */
+    public static final int GRANT_PURVIEW = 1;
+
+    /**
+     * Flag in the result of getPurviewGrant: the user is a member for the period type.
+     */
+    public static final int GRANT_MEMBER = 1 << 1;
 
     /**
      * Maps the period type to a member type code and reports whether any cached entry has that
@@ -90,7 +109,7 @@
     /**
      * Searches every stored purview list for purviewCode and returns true on the first match. With
      * no stored lists, null inner lists or no match, it falls back to the membership check for
-     * type, so a member passes even without the purview.
+     * type, so a member passes even without the purview. getPurviewGrant tells the two apart.
      */
     public static boolean hasPurview(int type, String purviewCode) {
         List<UserPurviewEntity> memberships = loadPurviews();
@@ -100,7 +119,7 @@
             if (purviewEntitys != null) {
                 for (UserPurviewEntity.PurviewInfo purviewEntity : purviewEntitys) {
                     // The stored code is the receiver of equals, so each stored entry needs a
-                    // non-null code.
+                    // non-null code. getPurviewInfo compares the same way; keep the two in step.
                     if (purviewEntity.code.equals(purviewCode)) {
                         return true;
                     }
@@ -108,6 +127,62 @@
             }
         }
         return MembershipUtil.hasVipForType(type);
+    }
+
+    /**
+     * Reports what the answer of hasPurview rests on for the same arguments. The result combines
+     * GRANT_PURVIEW and GRANT_MEMBER, so a member who also has the purview gets both flags, and
+     * it is GRANT_NONE exactly when hasPurview would refuse. Example: a member for type without
+     * the purview gets GRANT_MEMBER alone.
+     */
+    public static int getPurviewGrant(int type, String purviewCode) {
+        int grant = GRANT_NONE;
+        if (getPurviewInfo(purviewCode) != null) {
+            grant |= GRANT_PURVIEW;
+        }
+        if (hasVipForType(type)) {
+            grant |= GRANT_MEMBER;
+        }
+        return grant;
+    }
+
+    /**
+     * Returns the first stored purview entry with this code, or null. Membership plays no part
+     * here, so a member without the purview gets null.
+     */
+    public static UserPurviewEntity.PurviewInfo getPurviewInfo(String purviewCode) {
+        for (UserPurviewEntity.PurviewInfo purviewInfo : getPurviewInfos()) {
+            if (purviewInfo.code.equals(purviewCode)) {
+                return purviewInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all stored purview lists as one new list, in stored order. Null inner
+     * lists are skipped as in hasPurview, and the result is empty when nothing is stored.
+     */
+    public static List<UserPurviewEntity.PurviewInfo> getPurviewInfos() {
+        List<UserPurviewEntity.PurviewInfo> purviewInfos = new ArrayList<>();
+        for (UserPurviewEntity purviewEntity : loadPurviews()) {
+            if (purviewEntity.purview_info_list != null) {
+                purviewInfos.addAll(purviewEntity.purview_info_list);
+            }
+        }
+        return purviewInfos;
+    }
+
+    /**
+     * Returns the distinct codes of all stored purviews, in stored order. A code that appears in
+     * several lists is reported once, at its first position.
+     */
+    public static Set<String> getPurviewCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (UserPurviewEntity.PurviewInfo purviewInfo : getPurviewInfos()) {
+            codes.add(purviewInfo.code);
+        }
+        return codes;
     }
 
     /**
@@ -204,7 +279,8 @@
 
     /**
      * Reads the purview lists stored by savePurviews. The unchecked cast assumes that list type,
-     * and a missing value becomes an empty list so hasPurview can loop without a null check.
+     * and a missing value becomes an empty list so hasPurview and getPurviewInfos can loop without
+     * a null check.
      */
     private static List<UserPurviewEntity> loadPurviews() {
         List<UserPurviewEntity> list = (List<UserPurviewEntity>) PreferenceUtil.getObject(OauthApplicationLike.getOauthApplicationContext(), "KEY_88512559587847_P_M");
